Choosing a time condition moves a single check mark, yet setSelected invalidates the entire list. Every visible row is bound again, names and click handlers included, even when the chosen row is already the checked one.

Moving the selection should touch only the row that loses the check and the row that gains it, and only their icon and text colour. Selecting the checked row again should do nothing. An index outside the list should still leave every row unchecked. setSelected will therefore stop refreshing condition names as a side effect; callers that alter the list must notify the adapter themselves.

The adapter shows one checked row, and the only state behind that is selectedIndex, which starts at 0. When setSelected runs, it stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as invalid and bind all the visible ones again. The real difference between the two states is at most two rows, and within those rows just a colour and an icon.

The cost shows in the bind method. It picks a text colour, toggles the check icon, sets the name and, as the comment there says, replaces the click listener on the reused row. Only the first two depend on the selection. The name comes from the condition at that position, and nothing in setSelected alters the conditions. So a tap on one row makes every visible row repeat work that cannot have a different outcome.

Take a list of six conditions with index 0 checked, and a call to setSelected(3). Today selectedIndex becomes 3 and all six rows are invalidated; those on screen go through the full bind, and rows 1, 2, 4 and 5 end up exactly as they were. With the new code, rows 0 and 3 are each notified once. Row 0 gets the plain colour and a hidden icon, row 3 gets the highlighted colour and a visible icon, and the other four are not bound at all.

The simplest fix would be two plain notifyItemChanged calls. I do not want that on its own, because a change notification without a payload still runs the full bind, and the default item animator normally cross-fades between two holders for such a change. A tap would then produce a flicker that the present full redraw does not have. Passing a payload says what kind of change it is, and the default animator then keeps the same holder, so the row updates in place.

The payload needs an identity that nothing else can produce by accident, so SELECTION_PAYLOAD is a private static Object compared by reference. The payload version of onBindViewHolder checks that the list of payloads is non-empty and holds nothing but that object. If so, it applies the checked look and stops. In every other case it hands over to the superclass, which leads to the ordinary bind with name, listener and tag.

That fallback matters. A row that scrolls in or is bound for the first time arrives with an empty payload list, and it must be filled completely. The same holds when a full change and a selection change are merged for one row before the next layout: RecyclerView then delivers no payloads, so the full bind wins. Treating an empty list as a selection change would leave reused rows with another condition's name.

Both bind paths need the same colour and visibility logic, so I move it into the view holder as bindChecked, which takes a boolean. The two colour ids and the VISIBLE and GONE values carry over as they stand. The full bind then makes one call with selectedIndex == position, and the partial bind makes the same call. Keeping two copies of the branch would invite them to drift apart, with a row looking different depending on how it was last refreshed.

Out-of-range values need care. Today setSelected(-1) simply means that no position equals selectedIndex, so no row is checked, and that is a reasonable way to clear the selection. Item notifications with such an index are not safe to send, because there is no row behind them. A small helper therefore notifies only when the index lies between 0 and the item count. Going from 2 to -1 refreshes row 2 alone, and going from -1 to 4 refreshes row 4 alone. I state the meaning of an outside index on the field, since the helper now relies on it.

Calling setSelected with the current index returns at once. For example, with index 0 still checked from the default, setSelected(0) today redraws the whole list to the same picture; afterwards it sends no notification. The order inside the method also counts: the old index is saved before the field is overwritten, and the field is updated before either notification goes out, so any later bind compares against the new value.

One behaviour does change for callers. Because notifyDataSetChanged was part of setSelected, someone who altered the condition list and then called setSelected would have had the names refreshed for free. That stops. AchievementActivity creates the adapter with its list of time conditions and calls setSelected from two places, one of them with a position that probably comes from the tap callback. Whether it ever alters that list afterwards still has to be checked; if it does, it should send its own notification.

The signatures of the constructor's surroundings and of setSelected stay compatible, so existing calls compile as before. The description at the top of the class says that setSelected redraws all rows, which would be false, so it has to describe the narrower refresh instead. Nothing new needs importing, because List is already in use for the conditions.

A test should register an adapter data observer and look at what setSelected sends. Moving from 0 to 3 must give exactly two item changes, at 0 and 3, both with a payload, and no whole-list change. Repeating 3 must give nothing, and -1 must give one change at 3. A second test should bind a row fully, then bind it with the selection payload and confirm that the name is untouched while colour and icon follow the index, and that an empty payload list still sets the name.

@@ -2,7 +2,8 @@
  * Lists time conditions as a single-choice list with the same row layout and colours as the
  * premium condition list. The row at selectedIndex shows a check icon and highlighted text. A tap
  * passes the row and its bound position to the listener set with setListener. The caller then
- * chooses whether to call setSelected, which stores the new index and redraws all rows.
+ * chooses whether to call setSelected, which stores the new index and refreshes only the check
+ * icon and text colour of the row that loses the check and the row that gains it.
  */
 package com.lantania.bdt.adapter;
 
@@ -24,10 +25,16 @@
 
 public class TimeConditionAdapter extends RecyclerView.Adapter<TimeConditionAdapter.TimeConditionViewHolder> {
 
+    /**
+     * Change payload for a row whose checked state changed while its condition stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ResultPerformQueryConddition.Conddition.timeCondtion> conditions;
     private ItemClickListener listener;
     /**
      * Defaults to 0, so the first time condition appears checked before any selection is made.
+     * An index outside the list leaves every row unchecked.
      */
     private int selectedIndex = 0;
 
@@ -38,15 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeConditionViewHolder holder, final int position) {
-        int titleColor;
-        if (selectedIndex == position) {
-            titleColor = holder.nameText.getResources().getColor(2131100002);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            titleColor = holder.nameText.getResources().getColor(2131099999);
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-        holder.nameText.setTextColor(titleColor);
+        holder.bindChecked(selectedIndex == position);
         holder.nameText.setText(conditions.get(position).name);
         // The listener field is read at tap time, so setListener must be called before rows can be
         // tapped. Each rebind replaces the previous click listener on the reused row.
@@ -59,6 +58,30 @@
             }
         });
         holder.rootView.setTag(position);
+    }
+
+    /**
+     * Updates only the checked look when every pending change to the row is a selection change.
+     * Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TimeConditionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindChecked(selectedIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list means the row needs a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -80,8 +103,22 @@
 
 
     public void setSelected(int selected) {
+        if (selected == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = selected;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    /**
+     * Refreshes the checked look of one row. An index outside the list has no row to refresh.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -104,5 +141,20 @@
             nameText = itemView.findViewById(R.id.tv_condition);
             checkIcon = itemView.findViewById(R.id.iv_check);
         }
+
+        /**
+         * Shows the check icon and highlighted text, or the plain look of an unchecked row.
+         */
+        void bindChecked(boolean checked) {
+            int titleColor;
+            if (checked) {
+                titleColor = nameText.getResources().getColor(2131100002);
+                checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                titleColor = nameText.getResources().getColor(2131099999);
+                checkIcon.setVisibility(View.GONE);
+            }
+            nameText.setTextColor(titleColor);
+        }
     }
 }
